MenuViewHolder records its row type as a bare number from 0 to 6 and hands out the row's view or binding as `Any?`. Code that reads a holder has to know by heart which number stands for which row, and then write its own unchecked cast. The comment on the user info constructor makes this worse, because it claims the same binding as viewType 4.

Give each row type a readable name and let callers get the row's content with its real class, or null when the row is of another type. Correct that comment. Existing numbers, constructors and properties must keep working as they do.

The holder is built by seven constructors, and each one writes a literal into `viewType`: 0 for `InProgressOrderItemView`, 1 for the label text view, and so on up to 6 for `ProfileView`. The view or binding goes into `viewBinding`, and `content` returns that same object as `Any?`. The static type is therefore lost as soon as construction ends, and the only clue left to a reader is the number.

This means that the mapping from number to class lives only in the constructor bodies. A caller that wants the binding of a user info row has to compare `viewType` with 5 and then cast to `ViewMyNavigationUserInfoBinding`. The compiler checks neither half of that pair. If the number and the class do not match, the code still compiles and fails only when such a row is bound or clicked.

The comments do not help enough. The KDoc above the user info constructor says that it has the same binding as viewType 4 and that the extra argument selects viewType 5. The signatures contradict both claims: viewType 4 takes `ViewMyNavigationSupportBinding`, viewType 5 takes `ViewMyNavigationUserInfoBinding`, and the comment inside the constructor already says that the parameter type alone selects it. Someone who trusts the KDoc would write the wrong cast, so I correct it together with the rest.

I solve this in two parts that belong together. The companion object gets one `TYPE_` constant per constructor, and the constructors assign those constants instead of literals. Next to `content` I add seven nullable properties, each of which returns `viewBinding` as one specific class through a safe cast. A caller can then branch on a named type, or simply ask for the content that it needs.

I considered turning `viewType` into an enum or a sealed class, which would give exhaustive `when` branches. However, `viewType` and `type` are public `Int` properties, and other code may compare them with numbers or pass them on as an adapter view type. Changing their type would break such code, whereas `const val` integers with the same values are compatible with it and can be used directly as `when` branch conditions.

I also considered a single generic accessor that takes the wanted class as a type parameter. It would be shorter, but it would accept any class at all, including ones that no row ever holds, and the reader would still have to know which classes are possible. Seven named properties spell out the whole set, and the comment on each one names the constant that it belongs to.

Take a holder built from a `ViewMyNavigationUserInfoBinding`. Today `viewType` is 5 and `viewBinding` is that binding typed as `Any?`. Following the KDoc and casting it to `ViewMyNavigationSupportBinding` throws a `ClassCastException`. With the new properties, `viewType` is still 5 and equals `TYPE_USER_INFO`, `userInfoBinding` returns the binding with its own class, and `supportBinding` returns null. For a holder built from a `LineHeightTextView`, `viewType` stays 1, `labelView` returns that view, and `profileView` is null, where a plain cast of `content` to `ProfileView` would throw.

The safe cast looks at the class of the object and not at `viewType`. The two agree as long as none of the seven classes is a subtype of another. That is probably true, since these are distinct generated bindings and distinct custom views, but I still have to check the three view classes. If `InProgressOrderItemView` turned out to extend `LineHeightTextView`, for example, `labelView` would also be non-null on a row of type 0, and the property would then have to test `viewType` as well.

The new properties have custom getters, so Kotlin does not smart-cast them after a null check. Callers need a local variable or a `?.let` block. I accept that, because storing seven extra fields in every holder, six of them always null, would be a poor trade for a list row. Each getter is only a type check on a reference that the holder already keeps.

Existing callers are not affected. `MixedItemAdapter` constructs `MenuViewHolder` and casts a holder back to it, and `ProfileClickListener` takes one as its `adapter`. The constructor signatures stay as they are, `viewType` receives the same numbers, and `content` still returns `viewBinding`, so none of them has to move to the new names at once. The one thing left to check is that `BaseViewHolder` declares no member with one of the new names, which is unlikely for names this specific to the menu rows.

A test should build one holder per constructor and assert the literal number, so that nobody can renumber a constant unnoticed. For each holder it should also assert that the matching property returns the very object that was passed in, and that the other six properties are null. That second check would expose a subtype relation between the view classes. For the user info row, it is worth passing a `defaultIndex` other than `DEFAULT_INDEX` as well and confirming that `viewType` remains 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the menu list, built from one of seven view or binding types, and keeps the
  * host that click listeners use to reach the presenter. Each constructor fixes viewType to its own
- * number, so code that reads the holder can branch on viewType and cast viewBinding to the
- * matching class. The click listeners read presenterHolder, and a null host leaves their clicks
+ * number, named by the TYPE_ constants, so code that reads the holder can branch on viewType. The
+ * typed properties return viewBinding as its own class, or null on a row of another type. The
+ * click listeners read presenterHolder, and a null host leaves their clicks
  * with no effect.
  */
 package app.my.menu
@@ -19,7 +20,10 @@
 
 class MenuViewHolder : BaseViewHolder {
 
-    /** Tells which constructor built this holder (0 to 6). */
+    /**
+     * Tells which constructor built this holder: one of the TYPE_ constants (0 to 6). Only the
+     * typed property that belongs to that constant is non-null.
+     */
     val viewType: Int
 
     /** The binding or view this holder was built from. */
@@ -30,13 +34,13 @@
     constructor(view: InProgressOrderItemView, presenterHolder: MyFragmentHost?) : super(view) {
         // For types 0, 1 and 6 viewBinding holds the view itself, while types 2 to 5 hold a
         // generated binding whose root is passed to the base class.
-        viewType = 0
+        viewType = TYPE_IN_PROGRESS_ORDER
         this.viewBinding = view
         this.presenterHolder = presenterHolder
     }
 
     constructor(labelTextView: LineHeightTextView, presenterHolder: MyFragmentHost?) : super(labelTextView) {
-        viewType = 1
+        viewType = TYPE_LABEL
         this.viewBinding = labelTextView
         this.presenterHolder = presenterHolder
     }
@@ -44,7 +48,7 @@
     constructor(view: ViewMyInProgressOrderTitleBinding, presenterHolder: MyFragmentHost?) : super(
         view.root
     ) {
-        viewType = 2
+        viewType = TYPE_IN_PROGRESS_ORDER_TITLE
         this.viewBinding = view
         this.presenterHolder = presenterHolder
     }
@@ -52,38 +56,58 @@
     constructor(viewBinding: ViewMyNavigationOrderInfoBinding, presenterHolder: MyFragmentHost?) : super(
         viewBinding.root
     ) {
-        viewType = 3
+        viewType = TYPE_ORDER_INFO
         this.viewBinding = viewBinding
         this.presenterHolder = presenterHolder
     }
 
     constructor(viewBinding: ViewMyNavigationSupportBinding, presenterHolder: MyFragmentHost?) : super(viewBinding.root) {
-        viewType = 4
+        viewType = TYPE_SUPPORT
         this.viewBinding = viewBinding
         this.presenterHolder = presenterHolder
     }
 
     /**
-     * Same binding as viewType 4; the extra argument only selects viewType 5.
+     * The user info row. It has a binding class of its own, so userInfoBinding is set and
+     * supportBinding is null; defaultIndex does not change viewType.
      */
     constructor(viewBinding: ViewMyNavigationUserInfoBinding, presenterHolder: MyFragmentHost?, defaultIndex: Int = DEFAULT_INDEX) : super(
         viewBinding.root
     ) {
         // The ViewMyNavigationUserInfoBinding parameter type alone selects this constructor, which
         // sets viewType 5 whatever defaultIndex is passed.
-        viewType = 5
+        viewType = TYPE_USER_INFO
         this.viewBinding = viewBinding
         this.presenterHolder = presenterHolder
     }
 
     constructor(view: ProfileView, presenterHolder: MyFragmentHost?) : super(view) {
-        viewType = 6
+        viewType = TYPE_PROFILE
         this.viewBinding = view
         this.presenterHolder = presenterHolder
     }
 
     // The names the list adapter and the rows' listeners read the holder by.
     val content: Any? get() = viewBinding
+
+    // The same object as content, typed as the class that belongs to one viewType. On a holder of
+    // any other viewType the property is null, so callers need no cast of their own.
+
+    /** Set when viewType is TYPE_IN_PROGRESS_ORDER. */
+    val inProgressOrderView: InProgressOrderItemView? get() = viewBinding as? InProgressOrderItemView
+    /** Set when viewType is TYPE_LABEL. */
+    val labelView: LineHeightTextView? get() = viewBinding as? LineHeightTextView
+    /** Set when viewType is TYPE_IN_PROGRESS_ORDER_TITLE. */
+    val inProgressOrderTitleBinding: ViewMyInProgressOrderTitleBinding? get() = viewBinding as? ViewMyInProgressOrderTitleBinding
+    /** Set when viewType is TYPE_ORDER_INFO. */
+    val orderInfoBinding: ViewMyNavigationOrderInfoBinding? get() = viewBinding as? ViewMyNavigationOrderInfoBinding
+    /** Set when viewType is TYPE_SUPPORT. */
+    val supportBinding: ViewMyNavigationSupportBinding? get() = viewBinding as? ViewMyNavigationSupportBinding
+    /** Set when viewType is TYPE_USER_INFO. */
+    val userInfoBinding: ViewMyNavigationUserInfoBinding? get() = viewBinding as? ViewMyNavigationUserInfoBinding
+    /** Set when viewType is TYPE_PROFILE. */
+    val profileView: ProfileView? get() = viewBinding as? ProfileView
+
     /**
      * type, host and listener return the same values as viewType and presenterHolder, so host and
      * listener are always equal.
@@ -94,5 +118,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The values of viewType, one for each constructor. Other code may compare viewType with
+        // these numbers, so a new row type takes the next free number.
+        const val TYPE_IN_PROGRESS_ORDER = 0
+        const val TYPE_LABEL = 1
+        const val TYPE_IN_PROGRESS_ORDER_TITLE = 2
+        const val TYPE_ORDER_INFO = 3
+        const val TYPE_SUPPORT = 4
+        const val TYPE_USER_INFO = 5
+        const val TYPE_PROFILE = 6
     }
 }
